The MY page keeps showing the previous member's tickets and bookings after that member logs out: the update broadcast arrives, nothing is loaded, and the old rows stay. When another member logs in, the old rows stay up until the new replies arrive, and they stay for good if a call fails. A slow reply from an earlier reload can also overwrite a newer one. The page should only ever show the current member's rows. Tapping a booking row that is being removed must not crash. The pass-card-loaded flag should be reset whenever the ticket rows are cleared.

Today `load()` starts with an early return when `AppConfig.token` is null, with the comment that the MY tab asks for the login first. That return leaves everything else untouched. The update broadcast is the page's only way to learn that the account changed, and logging out probably sends it. In that case the receiver calls `load()`, the token is null, and nothing happens. The ticket adapter and the `bookings`/`bookingIds` lists still hold the last member's data, and the page keeps showing it.

A member switch has the same hole in a milder form. With a new token, `load()` fires both calls and relies on the replies to replace the rows. The ticket callback only calls `setItems` on a successful reply with a body. The booking callback returns early on `!isAdded() || !response.isSuccessful() || response.body() == null`. So until the replies arrive the old member's rows are on screen. If either call fails, that half of the page keeps the other member's data indefinitely. The comment "A failed or empty reply leaves the previous tickets and the passcardLoaded flag unchanged" is correct for a plain refresh of the same member. For a different member it is wrong behaviour.

The third problem is ordering. Each `load()` enqueues two fresh calls, and nothing ties a reply to the load that started it. If two update broadcasts come close together, the replies of the first load can arrive after those of the second. The only check is `isAdded()`, so the older reply overwrites the newer one. If the two loads were for different tokens, the page ends up showing the earlier member.

I want to fix all three by making the page remember which token its rows belong to and which load is the latest. I add a `loadedToken` field that holds the token the shown rows came from, or null when the lists are empty. I also add a `loadGeneration` counter. Each load takes `++loadGeneration` into a final local, and both callbacks compare that local against the field before doing anything. A small `isCurrent(generation)` helper folds this together with the existing `isAdded()` check. That keeps the callback conditions as short as they are now.

Clearing goes into one private `clearLists()` method, because three paths need it. It calls `ticketAdapter.setItems(new ArrayList<>())`, clears `bookings` and `bookingIds` together so they stay parallel, calls `bookingAdapter.updateItems(bookings)` as the booking callback already does, sets `loadedToken` to null, and sets `AppConfig.passcardLoaded` back to false. The flag is set to true at exactly one place, right after the ticket rows are filled from a reply. Once those rows are discarded, leaving it true would claim pass cards are loaded when none are. Other code probably reads it for that meaning, and for a new member a false value is the honest one.

I pass an empty list rather than null to `setItems`. `setItems` already receives a list from Gson, so an empty `ArrayList` fits whatever list type it takes. A null might not survive its item count.

`load()` gets two new steps before the calls. If the token is null, it bumps `loadGeneration` so that replies from an earlier load are dropped, clears the lists, and returns. If the token differs from `loadedToken`, it clears the lists first and then records the new token. This also covers the very first load, since `loadedToken` starts null. A reload for the same member does not clear anything, so a refresh keeps today's behaviour: rows stay visible and are replaced when the replies arrive, and a failed refresh leaves them as they were.

I read the token once into a local and use it for both calls, so both halves of one load are for the same member even if `AppConfig.token` changes between the two `enqueue` lines.

An alternative the code suggests is to cancel the previous calls instead of counting generations. That would mean keeping both `Call` objects in fields and cancelling them on every load. A cancelled call still reaches `onFailure`, which would then report a spurious error through `showLoadError`. The counter is simpler and covers both calls with one field.

Failures go through the same check. A failure from a superseded load should not show an error for a request nobody is waiting for, so each `onFailure` calls `showLoadError` only when its generation is still the latest. `showLoadError` keeps its own `isAdded()` check.

`onCreateView` needs one more case. The `bookings` and `bookingIds` lists are fields of the fragment, so they outlive a view. When `AppConfig.memberId` is null, the current code only skips `load()`, yet the comment claims both lists stay empty. I add an else branch that calls `clearLists()`, which makes that comment true, and I reword it. When there is a member, `load()` decides by token as described.

Clearing makes a booking row reachable while its id is already gone, so the click handling must change. The current listener captures the bind-time `position` and calls `bookingIds.get(position)`. A tap that lands between the clear and the rebind of that row would index an empty list and crash. Instead, the listener reads `holder.getAdapterPosition()` at tap time and acts only if the result is not `RecyclerView.NO_POSITION` and is below `bookingIds.size()`. That also keeps the old promise that a recycled row opens the booking it shows now. I use `getAdapterPosition()` because there is only one adapter per list and it exists in every RecyclerView version. I fix the comment above the listener to match.

Two worked examples. First, member A is shown with three tickets and two bookings, then logs out and the update broadcast arrives. Today `load()` returns at the null token and the three tickets and two bookings stay. With the change, `loadGeneration` goes up, both adapters are handed empty lists, `loadedToken` becomes null and `passcardLoaded` false, so the page shows zero rows. Member B then logs in and the broadcast arrives again. `loadedToken` is null, which differs from B's token, so the lists are cleared and B's token is recorded. If B's ticket call then fails, the ticket tab stays empty rather than showing A's three tickets, as it would today.

Second, two reloads start in a row and take generations 1 and 2. The bookings reply of load 2 arrives first and fills the list. Then the bookings reply of load 1 arrives. Today it would clear and refill the list with the older data. Now its `generation` of 1 differs from `loadGeneration` of 2, so it is dropped.

Tests should pin down several things. A null-token broadcast empties both adapters and resets the flag. A token change clears before any reply arrives. A same-token reload keeps the rows when its call fails. A reply or failure from an earlier generation changes nothing and reports nothing. A booking tap at a position that no longer has an id does nothing instead of throwing.

@@ -63,6 +63,17 @@
      */
     private final ArrayList<RecordDetailAdapter.DetailItem> bookings = new ArrayList<>();
     private final ArrayList<String> bookingIds = new ArrayList<>();
+    /**
+     * The token the shown rows were loaded for, or null when the lists are empty. A load for any
+     * other token clears the rows first, so one member never sees another member's tickets or
+     * bookings, not even while the new calls are running or after one of them fails.
+     */
+    private String loadedToken;
+    /**
+     * Counts the loads started. A reply is applied only while its load is still the latest, so a
+     * slow reply from an earlier load cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Only the two actions in the filter reach this receiver, so anything other than the account
@@ -101,9 +112,14 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // The listener is set on every bind, so a recycled row view opens the booking now
-                // at its position.
-                holder.itemView.setOnClickListener(v -> ((MainActivity) requireActivity()).showBookingRecord(bookingIds.get(position)));
+                // The row's position is read when it is tapped, so a recycled or moved row opens
+                // the booking it shows now, and a row whose booking was just cleared opens nothing.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < bookingIds.size()) {
+                        ((MainActivity) requireActivity()).showBookingRecord(bookingIds.get(current));
+                    }
+                });
             }
         };
         // The ticket adapter goes in first to match the first tab, which TabLayout selects when it
@@ -133,9 +149,12 @@
         // Not exported, so only this app's broadcasts reach it. It is registered once per view and
         // unregistered in onDestroyView, which keeps the pair balanced when the view is rebuilt.
         ContextCompat.registerReceiver(requireContext(), updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // With no member yet, both lists stay empty until an update broadcast calls load.
+        // With no member yet, both lists are emptied, dropping any rows kept from an earlier view,
+        // and stay empty until an update broadcast calls load.
         if (AppConfig.memberId != null) {
             load();
+        } else {
+            clearLists();
         }
         return view;
     }
@@ -167,18 +186,31 @@
 
     private void load() {
         if (AppConfig.token == null) {
-            return; // Not logged in: the MY tab asks for the login first.
-        }
+            // Not logged in: the MY tab asks for the login first. The previous member's rows go,
+            // and replies still on their way from an earlier load are dropped.
+            loadGeneration++;
+            clearLists();
+            return;
+        }
+        if (!AppConfig.token.equals(loadedToken)) {
+            // Another member, or the first load: the old rows must not stay up while the new
+            // member's calls run, nor remain if one of them fails.
+            clearLists();
+            loadedToken = AppConfig.token;
+        }
+        final int generation = ++loadGeneration;
+        final String token = AppConfig.token;
         ApiClient.init();
         API_command service = ApiClient.retrofit.create(API_command.class);
         // The two calls run independently: either can finish first or fail alone, and each fills
         // only its own adapter.
-        service.getMemberTickets(AppConfig.token).enqueue(new Callback<JsonArray>() {
+        service.getMemberTickets(token).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // A reply that arrives after the fragment is detached is dropped. A failed or
-                // empty reply leaves the previous tickets and the passcardLoaded flag unchanged.
-                if (isAdded() && response.isSuccessful() && response.body() != null) {
+                // A reply that arrives after the fragment is detached, or after a newer load has
+                // started, is dropped. A failed or empty reply leaves the current tickets and the
+                // passcardLoaded flag unchanged.
+                if (isCurrent(generation) && response.isSuccessful() && response.body() != null) {
                     ticketAdapter.setItems(new Gson().fromJson(response.body(),
                             new TypeToken<ArrayList<TicketInfoAdapter.TicketInfo>>() { }.getType()));
                     AppConfig.passcardLoaded = true;
@@ -187,13 +219,15 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                showLoadError("getMemberTickets", t);
+                if (generation == loadGeneration) {
+                    showLoadError("getMemberTickets", t);
+                }
             }
         });
-        service.getMemberBookings(AppConfig.token).enqueue(new Callback<ArrayList<SessionStore.Record>>() {
+        service.getMemberBookings(token).enqueue(new Callback<ArrayList<SessionStore.Record>>() {
             @Override
             public void onResponse(Call<ArrayList<SessionStore.Record>> call, Response<ArrayList<SessionStore.Record>> response) {
-                if (!isAdded() || !response.isSuccessful() || response.body() == null) {
+                if (!isCurrent(generation) || !response.isSuccessful() || response.body() == null) {
                     return;
                 }
                 // Clearing both lists first makes a reload replace the rows and ids rather than
@@ -214,9 +248,30 @@
 
             @Override
             public void onFailure(Call<ArrayList<SessionStore.Record>> call, Throwable t) {
-                showLoadError("getMemberBookings", t);
+                if (generation == loadGeneration) {
+                    showLoadError("getMemberBookings", t);
+                }
             }
         });
+    }
+
+    /** Whether a reply of the given load may still touch the lists. */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    /**
+     * Empties both lists, keeping the booking rows and ids aligned, and forgets whose rows they
+     * were. The passcardLoaded flag goes back to false, since the tickets it stood for are no
+     * longer shown.
+     */
+    private void clearLists() {
+        ticketAdapter.setItems(new ArrayList<>());
+        bookings.clear();
+        bookingIds.clear();
+        bookingAdapter.updateItems(bookings);
+        loadedToken = null;
+        AppConfig.passcardLoaded = false;
     }
 
     /**
